The dendroid blade forgets its summon cooldown. The wait belongs to the stack object in memory, so reloading the world, or anything that copies the stack, puts it back to the full 400 ticks even when it is nearly over. It also only runs down while the blade is being carried, and the player cannot see how long is left.

The remaining wait should stay with the blade through saves and moves, and keep running while the blade is stored away. The item tooltip should show the seconds left, or that the summon is ready. Length and cost of a summon stay as they are.

The cooldown today sits in a `WeakHashMap` keyed by `ItemStack`, inside the item object. `getCooldown` looks the stack up and falls back to `count`, which is 400, when there is no entry. The server tick in `func_77663_a` takes one off as long as the value is above 0, and a summon puts it back to 400. The field's own comment admits the weakness: the value is on the server only and is not saved with the stack.

The cause of the lost progress is the key. A stack loaded from disk is a new object, and so is any copy made while items move between slots, which the game probably does in several common cases such as picking up a dropped blade. Each new object misses the map and gets 400 again. The error always goes against the player: the wait can grow back, never shrink. The same design explains the missing feedback, because the client never receives the map and has nothing to display.

So the value has to live on the stack itself, in its tag compound, which is saved, copied and sent to the client with the rest of the stack. The direct translation would be to store the remaining ticks there and count them down in `func_77663_a`. I reject that. It would alter the stack's tag on every server tick of the wait, so the slot would look changed each time and would probably be sent to the client twenty times a second, with the held item twitching as it is replaced.

Storing the moment at which the summon becomes available avoids this. The tag is written once when a cooldown begins, and the remaining time is a subtraction from the world clock whenever someone asks. I use the total world time, `func_82737_E`, and not the time of day, since the latter can be moved by sleeping or by a command. Client worlds keep that clock as well, so the tooltip can do the same subtraction without any message of its own.

This does change one thing on purpose. At present the countdown advances only when `func_77663_a` runs for the stack, that is, while somebody carries it. With a ready time the wait also passes while the blade lies in a chest. That is what the request asks for, and it is the behaviour a player would expect from a cooldown. Time while the world is shut down does not count, because the total clock stands still then.

Take a blade that summons at total time 10000. It is stamped with 10400. The world is saved and loaded again at 10250. Under the present code the loaded stack has no map entry, so the cooldown reads 400 and the player waits until about 10650. Under the new code the stored 10400 minus 10250 leaves 150 ticks, the tooltip says 8s, and the summon works from 10400 on. The full length after a summon is the same 400 ticks either way.

A stack without the tag is the other ordinary case: a freshly crafted blade, or one from a world saved before this exists. It must still begin with the whole wait, so `getCooldown` answers `count` for it, and the first server tick in an inventory stamps it. From then on that method finds a usable time and writes nothing. Compared with the present countdown, which already takes one off on that first tick, a new blade becomes ready a single tick later, which nobody will notice. An enchanted blade may already have a tag compound, so I only create one when there is none and check for the specific key, leaving other contents alone.

The clock can also be behind the stamp, for example if a player's inventory is carried over to another world. A blade stamped with 1000400 in a world whose clock reads 500 would otherwise be locked for 999900 ticks. No honest stamp can be more than `count` ticks ahead, so a difference larger than that is treated like a missing time: the cooldown reads 400, and the next server tick stamps 900. The worst outcome is one ordinary full wait. A clock far ahead of the stamp simply makes the blade ready, which I accept.

The summon condition keeps its shape, including the client check before the cooldown is read, and the 10 damage is untouched. The literal 400 after a summon gives way to `count`, which holds the same number, so the length is defined once. I keep `count` as a field with its name and value in case another class in the package reads it. The blade is registered as a single item instance through its no-argument constructor, so per-stack state could never be a plain field anyway, and the constructor needs no change.

For the display I override `func_77624_a`, the tooltip hook. It adds one line, either that the dendroid is ready or the seconds remaining. Seconds are rounded up, so 1 tick left shows 1s and 400 ticks show 20s; rounding down would show 0s while a click still does nothing. The text is plain English, because a translation key would need an entry in a language file as well.

Tests should pin down that a stack written to a tag and read back keeps its remaining time, that a copied stack does too, and that an untagged stack reads 400 and is stamped exactly once over several ticks. The edges worth fixing are 399 and 400 ticks after a summon, a stamp 400 ahead versus 401 ahead, and an existing tag compound with other keys surviving the stamp. In the game I would also check that the held blade does not twitch during the wait.

@@ -10,8 +10,7 @@
 import com.zenravia.mam.lib.MAMEntityUtil;
 import com.zenravia.mam.registry.MAMItems;
 
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,17 +18,23 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemDendroidBlade extends ItemSword
 {
 	/**
-	 * The starting cooldown for a stack. Each ItemStack keeps its own cooldown, which is set
-	 * back to 400 after each summon.
+	 * The length of the cooldown in ticks, both for a new stack and after each summon. Each
+	 * ItemStack keeps its own cooldown.
 	 */
 	int count = 400;
-	/** The cooldown of each stack, kept on the server only and not saved with the stack. */
-	private final Map<ItemStack, Integer> cooldowns = new WeakHashMap<ItemStack, Integer>();
+	/**
+	 * The key in the stack's tag compound for the total world time at which the stack can
+	 * summon again. It is saved, copied and sent to the client along with the stack.
+	 */
+	private static final String READY_AT_TAG = "mamSummonReadyAt";
+	/** Used to show the cooldown in seconds. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	public ItemDendroidBlade()
 	{
@@ -44,32 +49,49 @@
 	{
 		// A summon needs all three: not field_70093_af, field_72995_K false, and the stack's
 		// cooldown at or below 0. Each summon costs 10 damage.
-		if(!player.func_70093_af() && !player.field_70170_p.field_72995_K && getCooldown(stack) <= 0){
+		if(!player.func_70093_af() && !player.field_70170_p.field_72995_K && getCooldown(stack, world) <= 0){
 			EntityGoodDendroid f = new EntityGoodDendroid(world);
 			f.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 
 			MAMEntityUtil.spawnInWorld(world, f);
 			stack.func_77972_a(10, player);
-			setCooldown(stack, 400);
+			startCooldown(stack, world);
 		}
 		return stack;
 	}
 
-	private int getCooldown(ItemStack stack) {
-		Integer c = cooldowns.get(stack);
-		return c != null ? c : count;
+	/** Gives the ticks left until the stack can summon, from 0 up to count. */
+	private int getCooldown(ItemStack stack, World world) {
+		// A stack without a usable ready time still has its whole cooldown ahead of it.
+		if(!hasReadyTime(stack, world)) return count;
+		return (int)Math.max(0L, getReadyTime(stack) - world.func_82737_E());
 	}
 
-	private void setCooldown(ItemStack stack, int value) {
-		cooldowns.put(stack, value);
+	/**
+	 * Tells whether the stack has a ready time that fits this world's clock. A time more than
+	 * count ticks ahead must come from another clock, and would lock the blade for too long.
+	 */
+	private boolean hasReadyTime(ItemStack stack, World world) {
+		if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(READY_AT_TAG)) return false;
+		return getReadyTime(stack) - world.func_82737_E() <= count;
+	}
+
+	private long getReadyTime(ItemStack stack) {
+		return stack.func_77978_p().func_74763_f(READY_AT_TAG);
+	}
+
+	/** Starts a full cooldown, keeping whatever else is in the stack's tag compound. */
+	private void startCooldown(ItemStack stack, World world) {
+		if(!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
+		stack.func_77978_p().func_74772_a(READY_AT_TAG, world.func_82737_E() + count);
 	}
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
-		// This counts the stack's own cooldown down on the server only, and stops at 0.
-		if(!world.field_72995_K){
-			int c = getCooldown(stack);
-			if(c > 0) setCooldown(stack, c - 1);
+		// The cooldown runs on the world clock. The server only starts it for a stack that has
+		// no usable ready time, so the tag does not change on every tick.
+		if(!world.field_72995_K && !hasReadyTime(stack, world)){
+			startCooldown(stack, world);
 		}
 	}
 
@@ -109,4 +131,18 @@
 		return EnumRarity.uncommon;
 	}
 
+	@Override
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		int left = getCooldown(stack, player.field_70170_p);
+		if(left > 0){
+			// Rounded up, so that a running cooldown never shows as 0s.
+			int seconds = (left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			tooltip.add("Dendroid ready in " + seconds + "s");
+		}else{
+			tooltip.add("Dendroid ready");
+		}
+	}
+
 }
